The shared device, scene, room, remote and rights lists can only be emptied one at a time. Code that resets them by assigning new lists leaves every earlier holder of the old list still showing stale entries. When the user switches home or signs out, all five should be emptyable in one step, in place, so no screen keeps showing the previous home's data.

The class keeps five process-wide lists as non-final static fields: `deviceList`, `sceneList`, `roomList`, `remoteList` and `dataRights`. Each starts as an empty `ArrayList`. The comment on `deviceList` already warns about the weak point. A caller may swap in a new list, and code still holding the old reference will not see the swap. The program already empties `remoteList` alone with `Constants.remoteList.clear()`. Other code iterates `roomList` and `dataRights`, and copies `roomList` into its own list with `addAll`. Nothing in the class offers a way to reset all of the home-scoped data together. Each caller that wants a clean slate has to know and repeat the full set of fields. Missing one leaves stale entries behind, and reassigning instead of clearing leaves stale references behind.

I want a single static method here that calls `clear()` on each of the five lists. I choose clearing in place over reassigning new `ArrayList` instances because the list objects stay identical. Any component that stored a reference to, say, `deviceList` then sees it become empty. The file's own comment shows why that matters. Other code reads these fields directly and rereads them each time, so clearing also fits those readers. I keep the method inside this class rather than some helper elsewhere because this class owns the fields. The set of lists to reset belongs next to their declarations, so a sixth list added later is easy to add to the reset as well.

I leave `IS_SWITCH_FIRST` and `response` untouched. The flag is toggled by the home page and the smart-home fragment for its own purpose, not as cached home data. `response` is a string a test already resets on its own. The method's comment says both are left as they are, so nobody assumes a full reset. The class header comment currently lists the non-final fields as something callers read, change or replace. I extend it with one sentence about the in-place reset so it stays accurate. Existing callers keep working unchanged. `Constants.remoteList.clear()` still compiles and behaves as before, and no field is renamed or made final. One edge remains. If some caller has replaced a list with a fixed-size or unmodifiable non-empty list, `clear()` on it throws. That is a consequence of the replacement, not something the method can fix.

Take an example. `deviceList` holds 3 devices, `roomList` 2 rooms and `remoteList` 1 remote. A screen has stored the `deviceList` reference. Today, clearing only `remoteList` leaves the 3 devices and 2 rooms in place. Assigning `Constants.deviceList = new ArrayList<>()` leaves that screen's reference still at size 3. With the new method, all five lists report size 0, and the screen's stored reference is the same object, now empty as well.

A test should fill each of the five lists and keep references to them. After the call it should assert that every list is empty and that each static field is still the same instance as the kept reference. It should also assert that `IS_SWITCH_FIRST` and `response` keep the values set before the call.

@@ -3,8 +3,9 @@
  * parameters, small int codes for messages, learn modes and scene steps, and fixed prompt texts
  * shown to users. Beside them sit non-final static fields (the device, scene, room, remote and
  * rights lists, a switch flag and a response string) that any class in the process can read,
- * change or replace. The final fields are compile-time constants, so their values are copied into
- * calling classes when those classes compile.
+ * change or replace. One static method empties the five lists in place, so every holder of a list
+ * reference sees the reset. The final fields are compile-time constants, so their values are
+ * copied into calling classes when those classes compile.
  */
 package com.pellaza.smarthome.constants;
 
@@ -61,6 +62,22 @@
      * fills or replaces it.
      */
     public static List<EquipmentCategoryRightBean.Data> dataRights = new ArrayList<>();
+
+
+    /**
+     * 清空当前家庭的缓存数据
+     * Empties deviceList, sceneList, roomList, remoteList and dataRights in place. The list objects
+     * stay the same, so code that still holds a reference to one of them sees it become empty,
+     * which assigning a new list would not achieve. IS_SWITCH_FIRST and response are left as they
+     * are.
+     */
+    public static void clearHomeData() {
+        deviceList.clear();
+        sceneList.clear();
+        roomList.clear();
+        remoteList.clear();
+        dataRights.clear();
+    }
 
 
     /**
